The download-rule tests cover only one layout: a pack split into three ranges, plus one record per task in the progress queue. Nothing checks that a one-range pack unpacks on its first completion. Nothing checks that two tasks under the same URL keep separate progress. The short-download case in the unpack test checks before any posted work has run. Its doc comment also sits above the parcel test instead. The tests should accept any range count and pack name, and should add these cases so the bookkeeping rules are covered beyond one fixed layout.

The unpack test builds its task through the ranges() helper. That helper hardcodes the pack name "Pack", its URL "http://h/packs/Pack.zip" and rangeCount 3, so every unpack scenario the file can express is a three-range download of the same pack. The rule in the file header is "only after every range has reported -3", which is general in the number of ranges. A one-range pack is the simplest case of that rule, and today the test cannot even build it. I want ranges() to take the pack name and the range count as arguments. The existing three-range test then states its count at the call site instead of inside the helper.

Changing the helper makes the comment "Three ranges, so the third -3 call is the one that may trigger the unpack" wrong where it stands. The helper no longer decides the count. I move that sentence to the call in the unpack test, where the 3 is now visible.

The zip-writing block also needs to be reusable. The unpack test writes a one-entry zip inline: it creates the file in StoragePaths.getDownloadDir() and puts a "book.json" entry holding "{}". A second unpack test needs the same archive under another name. I move that block into a small helper that takes the pack name and returns the file. I use a separate name, "Solo", for the new test, not "Pack" again. The download directory may well be a process-wide static path. The existing test asserts that no "Pack" folder exists after two completions, so a leftover folder from another test could make that check depend on test order. A different name avoids the question.

The new one-range test writes "Solo.zip" and builds a task with downloadedLength equal to fileLength and rangeCount 1. It calls updateProgress(-3) once and idles the main looper. Then it expects "UNZIP_FINISHED" under "unzip_status0", a "Solo/book.json" file, and exactly one broadcast. Under the current lines this case cannot be set up through ranges(). Under the new lines, the first and only -3 is also the last range's report, so by the stated rule it must unpack. This pins down that the unpack trigger is tied to the configured rangeCount and not to a fixed number of calls.

The first half of the unpack test has a weakness. It calls updateProgress(-3) three times with downloadedLength one byte short. Then it asserts assertNull on the "unzip_status0" preference without idling the main looper. The second half of the same test idles the looper before its final checks, because an unpack may be posted as work. So the null check in the first half could pass only because any posted work has not run yet. I add shadowOf(getMainLooper()).idle() before that assertion. I also assert that no "Pack" folder exists and that getBroadcastIntents() is still empty at that point. This tightens the test and loosens nothing.

With those checks added, the later assertEquals(1, ...) on the broadcast count becomes stronger. Before, a broadcast from the short phase and a missing one from the full phase would have cancelled out to one. Now the short phase is shown to send none, so the single broadcast at the end belongs to the full download.

Take zip.length() as L. Under the current lines, the short phase calls ranges(app, L - 1, L), gets three -3 reports, and only the preference is checked, with the looper never idled. Under the new lines, the same three reports are followed by an idle. Then the preference must still be null, the Pack folder absent and the broadcast list of size 0. After that, ranges(app, "Pack", L, L, 3) must still yield exactly one unpack and one broadcast after the third report.

The stray doc comment is a plain mistake. "-3 from each complete range: one unpack, after the last range and only with every byte in." sits directly above the parcel test's own doc comment, so the parcel test carries two javadocs and the unpack test has none. I move it to sit above unpackRunsOnceAfterTheLastRangeReportsItComplete. The parcel test keeps its own sentence.

On the queue side, the existing test exercises one update: task 0 under "u" goes from length 10 to 30. The second record for "u", task 1, is never read back after that update. So the test would not notice if updating by task and URL also touched the other task's row under the same URL. I add a test that saves tasks 0 and 1 under "u" and then updates only task 1 to length 7 and success 1. Task 0 must still read length 10 and success 0, and task 1 must read 7 and 1. The same test calls deleteByUrl("w"), a URL nothing was saved under. It then expects getDownloadInfos("w") to be empty and getDownloadInfos("u") to still return two records. The existing test already shows that getDownloadInfos returns an empty list, not null, when no records match, so isEmpty() is safe there.

Both queue tests need the singleton reset through ReflectionHelpers.setStaticField(DownloadQueue.class, "instance", null) before getInstance. Copying that line and its explanatory comment into a second test would duplicate a detail that belongs in one place. I pull the reset and the getInstance call into a freshQueue() helper beside info(). The comment about the singleton keeping its first context moves with it. The first queue test then begins with freshQueue(), and its other assertions stay as they are.

I considered two other sharpenings. One is a parcel test for a content whose unzip status was never set. The other is a check that a fourth -3 does not unpack again. The default status and the behaviour past rangeCount are not stated anywhere in this file, so either test would guess at behaviour rather than pin down a stated rule. I leave them out. The one-range case and the isolation of tasks under one URL follow directly from rules the file header already names.

Some details stay as they are: the task id 0 passed to DownloadTask2, the "openbible" preferences name, the "unzip_status0" key, and the imports for FileOutputStream, ZipEntry and ZipOutputStream, which the zip helper still uses. The new zip helper declares throws Exception like the tests that call it, so no IOException import is needed. Production code is untouched. Only the test helpers' private signatures change, and every call site of ranges() inside this file is updated to the new arguments.

What the tests now pin down is this. An unpack happens exactly when the number of -3 reports reaches the configured range count and the downloaded length equals the file length, for one range as for three. An incomplete download leaves no status, no folder and no broadcast even after the looper idles. Progress records are keyed by task and URL together, so one task's update leaves its sibling alone. A delete for an unused URL removes nothing.

@@ -38,10 +38,7 @@
 	/** A range's progress is inserted, updated by task and url, found, and deleted by url alone. */
 	@Test
 	public void queueSavesUpdatesFindsAndDeletesRanges() {
-		// The singleton keeps the first context it was given, so it is cleared to bind the queue
-		// to this test's application.
-		ReflectionHelpers.setStaticField(DownloadQueue.class, "instance", null);
-		DownloadQueue queue = DownloadQueue.getInstance(RuntimeEnvironment.getApplication());
+		DownloadQueue queue = freshQueue();
 		queue.saveDownloadInfo(info(0, 10, 0, "u"));
 		queue.saveDownloadInfo(info(1, 5, 1, "u"));
 		queue.saveDownloadInfo(info(0, 20, 0, "v"));
@@ -59,7 +56,24 @@
 		assertEquals(20, queue.getDownloadInfo(0, "v").getDownloadLength());
 	}
 
-	/** -3 from each complete range: one unpack, after the last range and only with every byte in. */
+	/** Records of two tasks under one url stay apart, and deleting another url touches neither. */
+	@Test
+	public void queueKeepsTheTasksOfOneUrlApart() {
+		DownloadQueue queue = freshQueue();
+		queue.saveDownloadInfo(info(0, 10, 0, "u"));
+		queue.saveDownloadInfo(info(1, 5, 0, "u"));
+		// Only task 1 reports more bytes and its completion; task 0 must keep its own record.
+		queue.saveDownloadInfo(info(1, 7, 1, "u"));
+		assertEquals(10, queue.getDownloadInfo(0, "u").getDownloadLength());
+		assertEquals(0, queue.getDownloadInfo(0, "u").getDownloadSuccess());
+		assertEquals(7, queue.getDownloadInfo(1, "u").getDownloadLength());
+		assertEquals(1, queue.getDownloadInfo(1, "u").getDownloadSuccess());
+		// Nothing was saved under "w", so deleting it leaves both "u" records in place.
+		queue.deleteByUrl("w");
+		assertTrue(queue.getDownloadInfos("w").isEmpty());
+		assertEquals(2, queue.getDownloadInfos("u").size());
+	}
+
 	/** The download broadcast's parcel carries the pack's unzip state. */
 	@Test
 	public void parcelKeepsTheUnzipState() {
@@ -73,25 +87,28 @@
 		assertEquals(AppContent.UzipStatus.UNZIP_FINISHED, AppContent.CREATOR.createFromParcel(parcel).getUzipStatus());
 	}
 
+	/** -3 from each complete range: one unpack, after the last range and only with every byte in. */
 	@Test
 	public void unpackRunsOnceAfterTheLastRangeReportsItComplete() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
-		File zip = new File(StoragePaths.getDownloadDir(), "Pack.zip");
 		// A real one-entry zip is written, so a successful unpack leaves Pack/book.json behind.
-		try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
-			out.putNextEntry(new ZipEntry("book.json"));
-			out.write("{}".getBytes());
-		}
+		File zip = writePack("Pack");
 		// a range recorded complete without all its bytes (its IOException path): no unpack
-		DownloadTask2 task = ranges(app, zip.length() - 1, zip.length());
+		// Three ranges, so the third -3 call is the one that may trigger the unpack.
+		DownloadTask2 task = ranges(app, "Pack", zip.length() - 1, zip.length(), 3);
 		// All three ranges report -3, yet downloadedLength is one byte short, so no unzip status
 		// may be recorded.
 		for (int i = 0; i < 3; i++) {
 			task.updateProgress(-3);
 		}
+		// The looper is idled first, so an unpack that the third completion might have posted would
+		// already show in the checks below.
+		shadowOf(getMainLooper()).idle();
 		assertNull(app.getSharedPreferences("openbible", 0).getString("unzip_status0", null));
+		assertFalse(new File(StoragePaths.getDownloadDir(), "Pack").exists());
+		assertEquals(0, shadowOf(app).getBroadcastIntents().size());
 
-		task = ranges(app, zip.length(), zip.length());
+		task = ranges(app, "Pack", zip.length(), zip.length(), 3);
 		task.updateProgress(-3);
 		task.updateProgress(-3);
 		// After two of the three completions the Pack folder must not exist yet.
@@ -106,13 +123,37 @@
 		assertEquals(1, shadowOf(app).getBroadcastIntents().size());
 	}
 
-	private static DownloadTask2 ranges(Application app, long downloaded, long length) {
-		DownloadTask2 task = new DownloadTask2(app, new AppContent("Pack", "http://h/packs/Pack.zip", "1", "p"), 0);
+	/** A pack downloaded as one range is unpacked on its first and only -3. */
+	@Test
+	public void singleRangePackUnpacksOnItsFirstCompletion() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		// A name of its own keeps this pack's folder apart from the Pack folder of the test above.
+		File zip = writePack("Solo");
+		DownloadTask2 task = ranges(app, "Solo", zip.length(), zip.length(), 1);
+		task.updateProgress(-3);
+		shadowOf(getMainLooper()).idle();
+		assertEquals("UNZIP_FINISHED", app.getSharedPreferences("openbible", 0).getString("unzip_status0", null));
+		assertTrue(new File(StoragePaths.getDownloadDir(), "Solo/book.json").isFile());
+		assertEquals(1, shadowOf(app).getBroadcastIntents().size());
+	}
+
+	private static DownloadTask2 ranges(Application app, String name, long downloaded, long length, int count) {
+		DownloadTask2 task = new DownloadTask2(app, new AppContent(name, "http://h/packs/" + name + ".zip", "1", "p"), 0);
 		task.downloadedLength = downloaded;
 		task.fileLength = length;
-		// Three ranges, so the third -3 call is the one that may trigger the unpack.
-		task.rangeCount = 3;
+		// The count-th -3 call is the one that may trigger the unpack.
+		task.rangeCount = count;
 		return task;
+	}
+
+	/** Writes name.zip holding one book.json entry into the download directory. */
+	private static File writePack(String name) throws Exception {
+		File zip = new File(StoragePaths.getDownloadDir(), name + ".zip");
+		try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
+			out.putNextEntry(new ZipEntry("book.json"));
+			out.write("{}".getBytes());
+		}
+		return zip;
 	}
 
 	private static DownloadInfo info(int taskId, long length, int success, String url) {
@@ -123,4 +164,11 @@
 		info.setUrl(url);
 		return info;
 	}
+
+	private static DownloadQueue freshQueue() {
+		// The singleton keeps the first context it was given, so it is cleared to bind the queue
+		// to this test's application.
+		ReflectionHelpers.setStaticField(DownloadQueue.class, "instance", null);
+		return DownloadQueue.getInstance(RuntimeEnvironment.getApplication());
+	}
 }
